When a form contains a field type we have no dedicated layout for, the fallback row shows only the generic not-known message. With several such fields on one form, the rows are indistinguishable, and the debug log is the only way to learn which field each stands for. The row should also name the field it was given, and show just the message when there is nothing to name.

The fallback row sets its text once, in `onFinishInflate`, from the `field_type_not_known_error` key, and nothing touches it afterwards. `setField` does work out a useful identifier, the Item's own one or the object's class name, but that value goes only to `Log.d` under the `LAYOUTS` tag. Two unsupported fields on the same form therefore give two identical rows, and anyone looking at the screen without a log attached cannot say which fields are affected.

The identifier already exists at the point where it is logged, so the natural step is to hand the same value to the label there. I keep the class name in its full form instead of shortening it for display, because then the text on the screen and the line in the log match and one can be searched for from the other. A new localised string with a placeholder would be the alternative, but that needs an entry in the translations under a key that does not exist yet. Putting the identifier in brackets after the existing message needs no translation work and reads acceptably in most languages.

The label has to be composed from the plain message each time, not from whatever it currently shows. If I appended to the present text, a row given a second field would carry both identifiers. So I keep the localised message in its own member when the view finishes inflating, which also leaves the provider lookup at once per view. I type it as `CharSequence`, since all I need from it is to be shown and joined to other text. `DefaultItemFactory` gets the row through `inflate`, so the label and the message are both in place before any field arrives.

Suppose the message is "Unknown field type". An Item whose identifier is "birth_date" leaves the row at "Unknown field type" today; afterwards it reads "Unknown field type (birth_date)". A plain `java.lang.Integer` goes from the same bare text to "Unknown field type (java.lang.Integer)". A null field, or an Item whose identifier is null or empty, still gives "Unknown field type", because "(null)" or an empty pair of brackets would tell the reader nothing. The log line keeps its wording in every case.

A test should pin down those texts and, above all, the rebinding case: set one Item, then another, and expect only the second identifier; then set null and expect the plain message back. The longer text may wrap or be cut off, depending on how `field_not_implemented` sizes the label, so that still has to be checked on a narrow screen with a long class name. The header comment says that `setField` never changes what is displayed, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fallback row for a field type that has no dedicated layout: it shows a localised not-known
- * message and logs what it was given. setField never changes what is displayed. It only builds an
- * identifier, either the Item's own identifier or the object's class name, and writes it to the
- * debug log.
+ * message and logs what it was given. setField builds an identifier, either the Item's own
+ * identifier or the object's class name, shows it in brackets after the message and writes it to
+ * the debug log.
  */
 package com.wellavan.presenter.item;
 
@@ -22,6 +22,8 @@
 public class ItemNotImplementedLayout extends BaseItemLayout
 {
     private TextView notKnown;
+    // The localised message on its own, without the identifier of any field.
+    private CharSequence notKnownMessage;
 
     public ItemNotImplementedLayout(Context context)
     {
@@ -56,7 +58,8 @@
         // looked up once per inflated view.
         LocalisationProvider localisationProvider = Container.obtain(LocalisationProvider.class);
 
-        notKnown.setText(localisationProvider.localise("field_type_not_known_error"));
+        notKnownMessage = localisationProvider.localise("field_type_not_known_error");
+        showMessage(null);
     }
 
     @Override
@@ -78,6 +81,23 @@
             }
         }
         Log.d("LAYOUTS", "Field type not implemented : " + identifier + "  " + (field != null ? field.getClass() : null));
+        showMessage(identifier);
+    }
+
+    /**
+     * Shows the message, followed by the identifier in brackets when there is one. The text is
+     * always built from the plain message, so nothing of a previous field stays in the row.
+     */
+    private void showMessage(String identifier)
+    {
+        if (null == identifier || identifier.isEmpty())
+        {
+            notKnown.setText(notKnownMessage);
+        }
+        else
+        {
+            notKnown.setText(notKnownMessage + " (" + identifier + ")");
+        }
     }
 
     /**
